Notices that contain a '#' or a '%' show up cut off or altered in the notice list. A style colour such as #ff0000, a numbered item like #12, or a percentage in the text can make the rest of a notice vanish or turn into different characters. Every notice's HTML should appear exactly as the server sends it, including Chinese text.

Each row draws its notice through holder.webView.loadData(remark, "text/html; charset=UTF-8", null). With a null encoding, WebView builds a data: URL from the string as it is. Its documentation says such data must already be URL-encoded. The remark is raw HTML from the server and is never escaped, so its characters are read with URL meaning. A '#' starts a fragment and everything after it is dropped. A '%' followed by two hex digits is decoded as an escape.

Two example remarks show the effect. Today "<p>编号#12</p>" loads only "<p>编号", so the row shows "编号" and loses "12". The style attribute color:#ff0000 would cut the page off at the colour in the same way. Today "<p>涨幅%41</p>" shows "涨幅A", because %41 decodes to 'A'. With the fix, the remark is turned into UTF-8 bytes, base64-encoded and passed with the "base64" encoding. The two examples then load byte for byte and show "编号#12" and "涨幅%41". Base64 only uses letters, digits, '+', '/' and '=', so nothing in the data URL can be misread, and the Chinese text comes back as UTF-8 because the MIME type still declares that charset.

I also considered switching to loadDataWithBaseURL, which takes the string without URL decoding. Base64 is the remedy the loadData documentation itself recommends, and it keeps the existing call, MIME type and setDefaultTextEncodingName line in place. So only the data argument and the encoding change. Percent-encoding the remark by hand would also work, but it is easy to get subtly wrong for spaces and '+', while base64 has no such ambiguity. I use Base64.NO_WRAP so no line breaks end up inside the data URL.

The encoding lives in a small method on the adapter, right after getView. It converts with getBytes("UTF-8"), which declares UnsupportedEncodingException. That can't really happen on Android, but it has to be caught, so the fallback uses the platform default charset, which is UTF-8 on Android anyway. One edge case needs care. Calling getBytes on a null remark would throw, while today a null remark probably just yields an empty or odd page. A notice without a remark must not crash the list, so null is treated as an empty string and the row shows a blank page. The change needs two new imports, android.util.Base64 and java.io.UnsupportedEncodingException. The comment above the load call now describes the base64 path instead of only the MIME type.

A test should load remarks containing '#', '%41', '%' on its own and multibyte Chinese text through the adapter, then check that the rendered text matches the input exactly. It should also check that a null remark renders without throwing. Titles, the append behaviour of getDataGonggao and the row recycling stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.talrolio.fwjz.tools.NetUtil;
 import com.talrolio.fwjz.tools.net.OnReturnListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -111,9 +113,25 @@
 
 			holder.title.setText(infosList.get(position).title);
 			holder.webView.getSettings().setDefaultTextEncodingName("utf-8");
-			// The remark string is loaded as HTML, with UTF-8 declared in the MIME type.
-			holder.webView.loadData(infosList.get(position).remark, "text/html; charset=UTF-8", null);
+			// The remark is loaded as base64-encoded UTF-8 HTML, so '#' and '%' in it are not read
+			// as parts of the data URL.
+			holder.webView.loadData(encodeRemark(infosList.get(position).remark), "text/html; charset=UTF-8", "base64");
 			return convertView;
+		}
+
+		/**
+		 * loadData treats unencoded data as part of a data URL, where '#' starts a fragment and
+		 * '%' starts an escape. Base64 passes every character of the remark through unchanged.
+		 */
+		String encodeRemark(String remark) {
+			if (remark == null) {
+				remark = "";
+			}
+			try {
+				return Base64.encodeToString(remark.getBytes("UTF-8"), Base64.NO_WRAP);
+			} catch (UnsupportedEncodingException e) {
+				return Base64.encodeToString(remark.getBytes(), Base64.NO_WRAP);
+			}
 		}
 
 		class ViewHolder {
